Each end of a table link can only be shown as an owner and name pair, such as "APP, ORDERS". Elsewhere in the program the same tables are written as "APP.ORDERS", so a link cannot be displayed in the form people recognise or paste into SQL, and a table without an owner reads "null, ORDERS".

Let a caller choose, per link, to have both ends given as dotted names, leaving the owner and dot out when there is no owner. The pair form stays the default with its present text, and the choice must never be saved with the link.

The text for a link is built in toDataStrings, which fills a two-element array, from end first and to end second. For each end it reads the owner and the name and joins them with a hard-coded comma and space. Nothing in those statements can be influenced from outside, so the pair is the only form a caller can get. The two halves are also the same three statements written twice, which matters once the joining rule has more than one branch.

The need comes from how tables are written elsewhere. ModuleUtil takes the two ends of a link and joins owner and name with a dot by hand to get its from and to table names. That is the ordinary SQL spelling, and it is what someone reading a list of links would want to copy. A caller that wants it from the array today has to replace the comma itself, or go back to the end tables and repeat the joining.

Take a link from owner APP, table ORDERS, to owner APP, table ORDER_LINES. The present lines give "APP, ORDERS" and "APP, ORDER_LINES". With the new setting left alone, the result is those same two strings, character for character. With it switched on, the result is "APP.ORDERS" and "APP.ORDER_LINES", still two elements and still in from, to order.

The second example is a table with no owner. For a null owner and name ORDERS, the present concatenation yields "null, ORDERS", and the existing comment says as much. Carrying that into the dotted form would give "null.ORDERS", which looks like a real schema called null and is worse than useless in SQL. So in the dotted form a missing owner takes its dot with it and the text is just "ORDERS". I treat an owner of length zero the same way, since a leading dot would be equally wrong.

I am not touching the null owner in the pair form. It is odd to read, but it is documented behaviour, and whatever displays these strings today may depend on getting exactly that. Keeping the default output fixed means nobody who ignores the setting has to check anything. The helper therefore decides on the form first and only looks for a missing owner once the dotted form is chosen.

The choice could be a parameter on toDataStrings instead of state on the object. I prefer the state, because the class extends BasicTable and the no-argument method is probably called by general code that treats all such rows alike. A parameter would be out of reach for that code, while a property set on the link beforehand shapes what the existing call returns. That BasicTable really has such callers still has to be checked, but the property works for direct callers in either case.

A free-form separator string was the other candidate. It looks more flexible, but it leaves the missing-owner case undefined: omitting the owner makes sense for a dot and changes existing output for a comma. It also invites callers to invent further spellings. There are two forms in actual use, so a boolean named qualifiedNames says exactly what is on offer, and the two separators become private constants with a short comment each.

Since this object is a mapped row, I have to be sure the setting does not become part of the data. The mapping is described by hibernate tags in the Javadoc, so I leave the new field and its accessors without any tag and say so in the class comment. Setting it should then not mark the link as changed or require a column. If a mapping file is kept by hand somewhere, it simply needs no entry for this property. The initial value is false, so a link that has just been loaded starts in the pair form.

The joining moves into one private method, describeTable, which takes an end table and returns its text. Both elements go through it, so the two ends of a link cannot drift into different forms. It still reads owner and then name, from end before to end, as the present statements do. It sits next to the table accessors and the new getter and setter, because it concerns the ends and not the details.

Failure behaviour stays as it is. Today an end that is not set causes a NullPointerException when its owner is read, and describeTable dereferences the table in the same way, in both forms. I keep the comment that says so, because the requirement has not gone away. A null name is a smaller corner: the pair form prints it as "null", the dotted form with an owner gives "APP.null", and with neither owner nor name the element is null itself. A table without a name is hardly a usable row, so I add no rule for it.

Two comments would otherwise become false. The note at the top says toDataStrings shows each end as an owner and name pair, which is now only the default, and the comment inside the method gives "APP, ORDERS" as the outcome without qualification. Both have to mention the second form. The remark about a null owner printing as "null" belongs beside the pair branch, where it is still true.

A test should first pin the default: a fresh link between two APP tables gives the comma form, and a null owner still gives "null, ORDERS". It should then switch the setting on and expect the dotted names in from, to order, a bare "ORDERS" for a null owner and for an empty one, and a mixed link where only one end lacks its owner. Switching the setting off again should bring the comma form back on the same object. Finally, a link that is saved with the setting on and loaded in a new session should come back with it off.

@@ -3,7 +3,8 @@
  * table, the to table and the module id. findTableRelation fetches the link for a module and a
  * pair of tables. HdmModuleRelations rows point back to this type through their
  * hdmModuleTableRelations field, and its details set starts empty. toDataStrings shows each end of
- * the link as an owner and name pair.
+ * the link as an owner and name pair, or as one dotted name once setQualifiedNames(true) has been
+ * called on the link.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -13,12 +14,25 @@
 import org.hibernate.Session;
 
 /**
+ * One link between two tables of a module. The qualifiedNames setting only steers how
+ * toDataStrings words the link. It carries no hibernate tag on purpose: it has no column, is not
+ * saved with the link, and is off on a freshly loaded one.
+ *
  * @hibernate.class table="IAPX_HDM_MODULE_TAB_RELATIONS"
  * @hibernate.query name="findTableRelation" query="from HdmModuleTableRelations mtr where mtr.moduleId = :moduleId and mtr.hdmModuleTablesFrom = :fromTable and mtr.hdmModuleTablesTo = :toTable"
  */
 
 public class HdmModuleTableRelations extends BasicTable 
 {
+
+	/**
+	 * Stands between owner and name in the pair form, as in "APP, ORDERS".
+	 */
+	private static final String PAIR_SEPARATOR = ", ";
+	/**
+	 * Stands between owner and name in the dotted form, as in "APP.ORDERS".
+	 */
+	private static final String QUALIFIED_SEPARATOR = ".";
 
 	private Integer tableRelationId;
 	/**
@@ -33,6 +47,11 @@
 	 * through the setter or the four-argument constructor.
 	 */
 	private Set details = new HashSet(0);
+	/**
+	 * Display setting only, not mapped to a column. False gives the owner and name pair, true the
+	 * dotted name.
+	 */
+	private boolean qualifiedNames = false;
 	
 	public HdmModuleTableRelations( ) 
 	{
@@ -101,6 +120,40 @@
 		this.hdmModuleTablesTo = hdmModuleTablesTo;
 	}
 
+	/**
+	 * Tells whether toDataStrings writes each end as one dotted name instead of an owner and
+	 * name pair.
+	 */
+	public boolean isQualifiedNames() {
+		return qualifiedNames;
+	}
+
+	/**
+	 * Chooses the form toDataStrings uses for both ends of this link: true for "APP.ORDERS",
+	 * false for "APP, ORDERS". Only this object is affected, the stored link is not.
+	 */
+	public void setQualifiedNames(boolean qualifiedNames) {
+		this.qualifiedNames = qualifiedNames;
+	}
+
+	/**
+	 * Words one end of the link in the form chosen by qualifiedNames.
+	 */
+	private String describeTable(com.valmeto.ilm.smartpartition.hibernate.HdmModuleTables table) {
+		String tbOwner = table.getTableOwner();
+		String tbName = table.getTableName();
+
+		if (!qualifiedNames) {
+			// A null owner prints as "null" in this form.
+			return tbOwner + PAIR_SEPARATOR + tbName;
+		}
+		if (tbOwner == null || tbOwner.length() == 0) {
+			// Without an owner the dot goes too, so the name stands alone.
+			return tbName;
+		}
+		return tbOwner + QUALIFIED_SEPARATOR + tbName;
+	}
+
 	public Set getDetails() {
 		return details;
 	}
@@ -114,13 +167,9 @@
 		String theData[] = new String[2];
 		
 		// Both end tables must be set, or this throws NullPointerException. Owner APP and name
-		// ORDERS give "APP, ORDERS", and a null owner prints as "null".
-		String fromTbOwner = hdmModuleTablesFrom.getTableOwner();
-		String fromTbName = hdmModuleTablesFrom.getTableName();
-		theData[0] = fromTbOwner + ", " + fromTbName;
-		String toTbOwner = hdmModuleTablesTo.getTableOwner();
-		String toTbName = hdmModuleTablesTo.getTableName();
-		theData[1] = toTbOwner + ", " + toTbName;
+		// ORDERS give "APP, ORDERS", or "APP.ORDERS" when qualifiedNames is on.
+		theData[0] = describeTable(hdmModuleTablesFrom);
+		theData[1] = describeTable(hdmModuleTablesTo);
 
 		return theData;
 	}
